The checkboxes in the sync preview list can always be changed. Every row that gets a checked state also starts reporting changes, so the list cannot be shown as a plain record of what is selected, for instance while the selection is being acted on. Let the owner of the list switch the checkboxes off and on again. While they are off, newly bound rows must still show their true state, but must not accept taps or report any change. A screen that never uses the choice must behave exactly as it does today.

When a Boolean meets a checkbox, the present branch sets the checked state and then always attaches a new ViewBinderCheckListener. Nothing in that branch asks whether the selection is open to change at that moment. The binder takes a SelectionListener through setSyncData, but that only decides who hears about changes, not whether they may happen. So a screen that wants the list to be readable and fixed has no means of saying so here.

Calling setSyncData(null) looks like a cheap way out, but it is the wrong lever. The box would still be tappable and would flip on screen, so the display would drift away from the real selection. How ViewBinderCheckListener treats a missing SelectionListener would also have to be checked. I want the box itself to refuse input, and the binder is the right place because it already sets up each checkbox as its row is bound.

I add setCheckBoxesEnabled(boolean), backed by a Boolean field that starts as null. A plain boolean defaulting to true is tempting, but it forces setEnabled(true) on every bind, and a row layout that declares its checkbox disabled would then come up enabled. With null meaning that nobody has chosen, setEnabled is not called at all and the layout keeps its say. Once a value has been chosen, both true and false have to be applied on each bind, because a row that was disabled earlier may be reused after the checkboxes are switched on again.

Disabling alone is not enough, since setChecked also notifies a listener when code changes the state. List rows are reused, so a checkbox can arrive at a bind with the listener of an earlier bind still attached. The existing comment only promises that the bind's own state change is not reported through the new listener; it says nothing about an older one. When the checkboxes are off I therefore clear the listener before setChecked, and attach none afterwards.

Take a reused box that is checked, carries an earlier listener and is bound to false. Under the present lines setChecked(false) flips it, the earlier listener is called, and a new listener is then attached. With the checkboxes off, the listener goes first, the box is disabled and shows unchecked, nothing is called, and no listener remains. For a fresh, unchecked box bound to true, the present lines leave it checked with a listener; with the checkboxes off it is checked, disabled and silent.

While the checkboxes are on, or no choice has been made, I leave the listener sequence as it is. An earlier listener can then still hear the change made during a reuse, just as now. Clearing it in that mode too would alter what is reported to screens that never asked for the option, so it deserves its own decision. SyncPreviewActivity creates the binder with itself and passes itself to setSyncData; both calls stay valid and lead to the same binding as before.

The setter does not reach into rows that are already on screen, because the binder keeps no references to them. A visible box keeps its enabled state and listener until it is bound again, so whoever flips the choice has to refresh the adapter, and I say so in the setter's comment. If a screen also toggles a box from a tap on the whole row, that path would still have to be checked there; with no listener attached, such a toggle would at least not be reported through the box. The class comment states that check changes are forwarded, so it needs the exception as well.

A test should pin down three things. With no choice made, a box disabled beforehand stays disabled after a bind and still receives a listener. With the checkboxes off, binding true and false shows the right state, leaves the box disabled, and never calls a listener attached beforehand. After switching on again and rebinding the same box, it is enabled and a change made to it reaches a ViewBinderCheckListener once more.

@@ -3,7 +3,8 @@
  * view type and value type. The cases are an image, text, a checkbox's checked state, its
  * visibility, or a ListItem kept as its tag. Returning false hands the view back to
  * SimpleAdapter's default binding. Check changes are forwarded to the SelectionListener set
- * through setSyncData.
+ * through setSyncData, except from rows bound while setCheckBoxesEnabled has switched the
+ * checkboxes off.
  */
 package com.britezo.webdavnav.Activities;
 
@@ -20,6 +21,9 @@
 
 public class ServiceViewBinder implements SimpleAdapter.ViewBinder {
     SelectionListener syncData = null;
+    // Null until setCheckBoxesEnabled is called; until then the enabled state that the row layout
+    // gives a checkbox is left alone.
+    private Boolean checkBoxesEnabled = null;
     final /* synthetic */ SyncPreviewActivity syncPreviewActivity;
 
     public ServiceViewBinder(SyncPreviewActivity activity) {
@@ -28,6 +32,18 @@
 
     public void setSyncData(SelectionListener syncData) {
         this.syncData = syncData;
+    }
+
+    /**
+     * Switches the checkboxes of the list on or off. While they are off, a bound row still shows
+     * its checked state, but the user cannot change it and nothing is reported to the
+     * SelectionListener.
+     *
+     * The choice takes effect when a row is bound, so refresh the adapter after calling this to
+     * update the rows that are already on screen.
+     */
+    public void setCheckBoxesEnabled(boolean enabled) {
+        this.checkBoxesEnabled = Boolean.valueOf(enabled);
     }
 
     @Override // android.widget.SimpleAdapter.ViewBinder
@@ -43,14 +59,25 @@
             return true;
         } else if ((data instanceof Boolean) & isCheckBox) {
             CheckBox cb = (CheckBox) view;
+            boolean switchedOff = Boolean.FALSE.equals(this.checkBoxesEnabled);
+            if (switchedOff) {
+                // A reused row may still carry the listener of an earlier bind. Drop it before
+                // setChecked, so that showing the state reports nothing.
+                cb.setOnCheckedChangeListener(null);
+            }
+            if (this.checkBoxesEnabled != null) {
+                cb.setEnabled(this.checkBoxesEnabled.booleanValue());
+            }
             if (((Boolean) data).booleanValue()) {
                 cb.setChecked(true);
             } else {
                 cb.setChecked(false);
             }
-            // The listener is attached after setChecked, so this bind's own state change is not
-            // reported through it.
-            cb.setOnCheckedChangeListener(new ViewBinderCheckListener(this));
+            if (!switchedOff) {
+                // The listener is attached after setChecked, so this bind's own state change is
+                // not reported through it.
+                cb.setOnCheckedChangeListener(new ViewBinderCheckListener(this));
+            }
             return true;
         } else if ((data instanceof Integer) & isCheckBox) {
             // A value of 1 shows the checkbox; any other number hides it with GONE (8).
